When a cart or buy request is already running, more taps on the cart or buy button are silently ignored. The user gets no sign that anything is happening and may think the button is broken. Repeated taps during a running request should show a short "please wait" notice.

For add to cart and for buy, the handler first checks three things: the detail is loaded, `ensureLoggedIn()` returns false, and the spec selection is valid. It then checks `owner.inited`. If the flag is false, it sets it and launches the job. If the flag is already true, the `else if (!owner.inited)` branch is simply skipped. The flag stops a second job from starting, which is right, but the screen shows nothing. On a purchase or cart request that takes a moment, this is the point where a user is most likely to keep tapping.

The structure of these branches already points to the fix. The spec failure is reported with `UrlRouter.showToast(owner, "请先选择规格")`, so a busy state should be reported the same way. I turn the single `else if (!owner.inited)` into two branches. If `owner.inited` is true, a toast says "正在处理中，请稍候". Otherwise the branch sets the flag and launches as before. I considered a general rule that ignores taps for some time after a click. I rejected it because the activity already tracks a running job through `inited`, and a timing rule could disagree with that flag. I leave the favorite toggle alone and keep this change to the two purchase-related buttons.

The order of checks does not change. The login redirect still comes first, and a missing spec selection still shows the spec toast even while a job runs. The new notice only appears once every earlier condition has passed. The buy branch has the same rule and the same message as cart, so I update its comment to say so. Nothing else changes for callers: the same listener indices are wired to the same buttons.

Take a loaded detail with an empty `specs` list and a logged-in user. With `inited` false, both the old and new code set it to true and launch `AddToCartJob`. With `inited` already true, the old code does nothing. The new code shows "正在处理中，请稍候", leaves `inited` at true and launches nothing. A test should set `inited` to true, click index 2 and then index 3, and check that the toast appears and no job starts. It should also check that an unselected spec on goods with specs still shows "请先选择规格".

@@ -59,7 +59,11 @@
                     // and no job starts.
                     if (goodsDetail == null || !goodsDetail.specs.isEmpty() && kotlin.text.StringsKt.isBlank(owner.getSelectedSpecIds())) {
                         UrlRouter.showToast(owner, "请先选择规格");
-                    } else if (!owner.inited) {
+                    } else if (owner.inited) {
+                        // A job from an earlier tap is still running. Tell the user instead of
+                        // dropping the tap without any feedback.
+                        UrlRouter.showToast(owner, "正在处理中，请稍候");
+                    } else {
                         owner.inited = true;
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToCartJob(owner, null, goodsDetail3));
                     }
@@ -74,10 +78,12 @@
                     ScGoodsDetail goodsDetail = owner.detail;
                     if (goodsDetail == null || !goodsDetail.specs.isEmpty() && kotlin.text.StringsKt.isBlank(owner.getSelectedSpecIds())) {
                         UrlRouter.showToast(owner, "请先选择规格");
-                    } else if (!owner.inited) {
+                    } else if (owner.inited) {
+                        UrlRouter.showToast(owner, "正在处理中，请稍候");
+                    } else {
                         owner.inited = true;
-                        // The buy branch applies the same spec rule as add to cart and differs
-                        // only in launching GoodsBuyFormTask.
+                        // The buy branch applies the same spec rule and the same busy notice as
+                        // add to cart and differs only in launching GoodsBuyFormTask.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoodsBuyFormTask(owner, null, goodsDetail4));
                     }
                 }
